The profile screen's tests only cover a successful avatar pick. If the user backs out of the picker, nothing checks that the screen leaves the avatar alone and starts no reload. A regression there could upload garbage or wipe the avatar without any test noticing.

Today the avatar is exercised only in the long `eachChangeIsSavedAndTheUserReloaded` case. There the picker result is always `Activity.RESULT_OK` with a file URI, and the wait ends once the avatar URL stops ending in "/91.png". The cancel path is untested. That path is what most users hit when they open the picker and change their mind: the result code is `RESULT_CANCELED` and the data intent is null. If the screen's result handling ever stops checking the code, or dereferences the missing data, it could crash. It could also upload nothing and save an empty id, which would likely still kick off `UserInfoLoadService`.

I want a separate, focused test rather than another step inside the big test. That test's state builds up across five edits and ends with a positive pick, so a cancel wedged in there would muddy which step caused a failure. A fresh activity mirrors how `theSignatureDialogTakesText` is structured.

Order matters for the service check. `setup()` probably starts the first profile load, so I first run `waitWithLoads` until the nickname row shows "拼友小明". Each poll drains every recorded service start before checking the condition, so when it returns, the recorded-start queue is empty. After that, I click `avatarItemView` and check that the started intent is `ACTION_GET_CONTENT`. Then I hand back `RESULT_CANCELED` with null data and idle the main looper so any posted work runs. At that point `getNextStartedService()` must be null, and `AccountRepository.getUser().avatar.url` must still end in "/91.png". With an OK result and a real file, as in the existing test, that URL changes and a load is queued. With a cancel, the queued start stays null and the URL keeps "/91.png".

The assertion needs `assertNull`, which is not yet statically imported, so I add it next to the other `org.junit.Assert` imports. No existing checks change.

@@ -10,6 +10,7 @@
 
 import static cn.evmerix.zhongpin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,22 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickKeepsTheAvatar() throws Exception {
+        UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        // The first load is run to completion, so any service start seen later comes from the pick.
+        waitWithLoads(() -> right(activity, R.id.editNickItem).equals("拼友小明"));
+        activity.findViewById(R.id.avatarItemView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is uploaded or
+        // saved, so no reload is started and the avatar keeps its starting file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(AccountRepository.getUser().avatar.url.endsWith("/91.png"));
+    }
+
+    @Test
     public void editDialogWithoutEditConfigTakesText() throws Exception {
         UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
         // A dialog built with only a title and shown directly must still accept typed text.
